Tests for screens that take a photo can get the camera launched, but they cannot finish the capture. The base class registers a camera app so the screens go ahead and start the capture intent. After that, nothing writes a picture to the location the screen asked for, and nothing sends a result back. Because of this, the code a screen runs after the shot cannot be tested, whether the user keeps the picture or backs out. Tests need a short way to act as the camera app: write given bytes or a file, return OK or cancelled, and run the follow-up work.

The base class already covers the host's side of picking a picture. `galleryHolds` registers a media-store provider whose every query answers with one file, so a gallery pick completes. The camera side stops earlier. `installCamera` only adds a `ResolveInfo` for `MediaStore.ACTION_IMAGE_CAPTURE` to the shadow package manager. That lets a screen that checks `resolveActivity` go on and start the capture. From there a test can only pull the started intent with `nextStarted` and look at it. The screen's result handling never runs, because nobody plays the camera: no bytes reach the output Uri and no result comes back.

The gap comes from how a full-size capture works. The screen creates a file and hands its Uri to the camera as `EXTRA_OUTPUT`, usually through one of the FileProviders that `setUpHost` prepares. The camera writes the image there and returns `RESULT_OK` with no data of its own. The screen then reads the file, uploads it or shows it. A test that wants to cover this path has to perform both halves itself. Done inline in each test, that means reading the extra, opening an output stream, calling `shadowOf(activity).receiveResult` and idling. It also means handling the case where the screen wraps the capture in a chooser. That is enough repeated work that it belongs next to `installCamera`.

Here is an example under the present lines. A test calls `installCamera()`, then `click(activity, R.id.someCaptureButton)`, and `nextStarted(activity)` returns an intent with action `android.media.action.IMAGE_CAPTURE` and an `EXTRA_OUTPUT` Uri. That is the furthest the test can go. The file behind the Uri is still empty, and the activity's result callback has not fired. Under the new lines, the same test follows the click with `takePicture(activity, new byte[]{1, 2, 3})`. The helper takes that started intent, writes the three bytes through the content resolver to the Uri, delivers `RESULT_OK` with a null data intent, idles the main looper and returns the Uri. The screen now sees a three-byte picture exactly where it asked for one.

I am adding an instance method `takePicture(Activity, byte[])`. It must be an instance method because it uses `context` for the content resolver, just as `installCamera` does. Beside it goes `takePicture(Activity, File)`, which reads the file with `Files.readAllBytes`. Tests already prepare picture files for `galleryHolds`, as the group-notes tests do with their board image, so passing the same file to the camera is the natural counterpart. `cancelPicture(Activity)` is static, because it touches no instance state. It delivers `RESULT_CANCELED` and writes nothing, which matches a user who backs out of the camera. All three idle afterwards, following the file's rule that any helper that starts asynchronous work runs the main looper before its result is used.

The intent comes from `nextStarted`, as tests already take it, so the queue behaves the same way. Taking the capture consumes it, and a later `nextStarted` sees whatever the screen starts after it. I considered scanning forward past unrelated intents until a capture turns up. I rejected that, because it would silently discard intents a test might still want to assert on. Instead the private `nextCapture` asserts that something was started and that it is a capture. A test that calls `takePicture` at the wrong moment then fails with a clear message instead of writing to a random Uri.

Some screens may open the camera through `Intent.createChooser`, the same way the home screen wraps its mail intent, which tests unwrap with `getParcelableExtra(Intent.EXTRA_INTENT)`. For that reason `captureOf` looks inside `ACTION_CHOOSER` and reads the capture from `EXTRA_INTENT`. The result still has to go to the intent the activity actually started, because that is the one the shadow recorded with its request code. So `nextCapture` returns the started intent, and only the action check and the `EXTRA_OUTPUT` lookup use the inner one. If a chooser carries no inner intent, an assertion names that case instead of letting a null pointer surface.

A missing `EXTRA_OUTPUT` is an edge case I treat as a failure. Without one, a real camera returns only a small thumbnail bitmap in the result extras. The header comment speaks of screens that pick or take pictures, so a capture that names no output most likely means the screen is broken. The helper should not invent a thumbnail to cover for it. The assertion message says which extra is missing.

Writing goes through `context.getContentResolver().openOutputStream(output)`, not through a guessed file path. That way the screen's own provider resolves the Uri, as it would for the real camera. The FileProvider cache is cleared before each test for another reason: each test's folders are new. The stream is probably served by the FileProvider the manifest declares; that is how Robolectric normally creates manifest providers, though it still has to be checked against the screens' actual authorities. If the resolver hands back null, an assertion inside the try-with-resources names the Uri. A null resource is legal in that statement, so the assertion runs before any write is attempted.

The data intent in the result is null in both cases. A camera that wrote to `EXTRA_OUTPUT` returns no data, and a cancelled capture carries none. Screens that wrongly read the picture from `data` will therefore fail in these tests, as they would on a device. That is the behaviour a test should expose, not hide.

Beyond the new methods, the assertions need static imports of `assertEquals` and `assertNotNull` from `org.junit.Assert`. JUnit is already on the class path through `org.junit.Before`. I also need `java.io.IOException`, `java.io.OutputStream` and `java.nio.file.Files`. Both `takePicture` methods declare `IOException`, following the plain style of the file instead of wrapping the exception. Static imports do not pass to subclasses, so test classes that import their own assertions are unaffected.

Some comments need mending. The class header currently ends by saying `Gallery` and `installCamera` register a provider and a camera activity. It should also say that the capture a screen starts can now be answered. The doc of `installCamera` and its inner comment say the registration only makes the intent resolve. That remains true, and I extend both to point at the helpers that answer the capture, so nobody expects `installCamera` alone to complete a shot.

Nothing that callers use today changes. `installCamera`, `nextStarted`, `galleryHolds`, `Gallery` and `click` keep their signatures and behaviour, and every existing line in the subclasses still compiles and gets the same values. The new methods are additive, and `captureOf` and `nextCapture` are private, so they cannot collide with helpers a subclass defines, such as the `pick` and `document` the resources tests use.

A test using this should pin down several things. After `takePicture` with a known byte array, the screen should upload or display exactly those bytes. For example, a Storage object read back, or a database entry written by the result handler, should carry the picture. After `cancelPicture`, no upload should happen and no toast should claim success. A screen that never starts the capture should make `takePicture` fail on the "started no activity" assertion instead of passing vacuously.

One more example shows the chooser case. If `nextStarted` would have returned an intent with action `android.intent.action.CHOOSER` whose `EXTRA_INTENT` is the capture, then today a test would have to unwrap it by hand. With the new lines, `takePicture` reads `EXTRA_OUTPUT` from the inner capture, writes there, and sends `RESULT_OK` against the chooser intent the activity really started.

@@ -5,10 +5,13 @@
  * activities, and read results back from the database, the prefs, views, toasts and started
  * intents. Each helper that starts asynchronous work runs the main looper before its result is
  * used. Gallery and installCamera register a media-store provider and a camera activity for the
- * screens that pick or take pictures.
+ * screens that pick or take pictures, and takePicture or cancelPicture then answers the capture a
+ * screen starts, as the camera app would.
  */
 package com.app.conqr;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -50,7 +53,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.lang.reflect.Field;
+import java.nio.file.Files;
 import java.time.Duration;
 import java.util.Map;
 
@@ -221,7 +227,10 @@
         @Override public int update(Uri uri, ContentValues values, String selection, String[] args) { return 0; }
     }
 
-    /** The host's camera app, which the screens look for before they take a picture. */
+    /**
+     * The host's camera app, which the screens look for before they take a picture. The capture
+     * they then start is answered by takePicture or cancelPicture.
+     */
     protected void installCamera() {
         ResolveInfo camera = new ResolveInfo();
         camera.activityInfo = new ActivityInfo();
@@ -229,8 +238,58 @@
         camera.activityInfo.name = "Camera";
         camera.activityInfo.applicationInfo = new ApplicationInfo();
         // Only makes ACTION_IMAGE_CAPTURE resolve to an activity, so screens that check for a
-        // camera app before taking a picture go ahead.
+        // camera app before taking a picture go ahead. Nothing answers the capture they start
+        // until takePicture or cancelPicture plays the camera's part.
         shadowOf(context.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
+    }
+
+    /**
+     * Plays the camera app for the capture the activity started last: writes the bytes to the Uri
+     * the screen passed as EXTRA_OUTPUT and hands RESULT_OK back, as a camera does once the user
+     * keeps the shot. Returns that Uri, so a test can check what the screen made of it.
+     */
+    protected Uri takePicture(Activity activity, byte[] bytes) throws IOException {
+        Intent started = nextCapture(activity);
+        Uri output = captureOf(started).getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        // Without EXTRA_OUTPUT a camera returns only a small thumbnail in the result's extras;
+        // the screens here save full pictures, so a capture without one is a failure.
+        assertNotNull("the capture names no EXTRA_OUTPUT", output);
+        // The screen's own provider opens the Uri, as it would for the camera.
+        try (OutputStream out = context.getContentResolver().openOutputStream(output)) {
+            assertNotNull("nothing opens " + output, out);
+            out.write(bytes);
+        }
+        // A camera that wrote to EXTRA_OUTPUT returns no data of its own. The result goes to the
+        // intent the activity started, a chooser included, and idle runs what the screen posts.
+        shadowOf(activity).receiveResult(started, Activity.RESULT_OK, null);
+        idle();
+        return output;
+    }
+
+    /** Takes the given file as the picture, e.g. one a test also placed in the gallery. */
+    protected Uri takePicture(Activity activity, File picture) throws IOException {
+        return takePicture(activity, Files.readAllBytes(picture.toPath()));
+    }
+
+    /** Plays the camera app when the user backs out: nothing is written and RESULT_CANCELED returns. */
+    protected static void cancelPicture(Activity activity) {
+        shadowOf(activity).receiveResult(nextCapture(activity), Activity.RESULT_CANCELED, null);
+        idle();
+    }
+
+    /** Takes the next started intent, which must be a capture, either alone or inside a chooser. */
+    private static Intent nextCapture(Activity activity) {
+        Intent started = nextStarted(activity);
+        assertNotNull("the screen started no activity", started);
+        Intent capture = captureOf(started);
+        assertNotNull("the chooser holds no intent", capture);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        return started;
+    }
+
+    private static Intent captureOf(Intent started) {
+        return Intent.ACTION_CHOOSER.equals(started.getAction())
+                ? started.<Intent>getParcelableExtra(Intent.EXTRA_INTENT) : started;
     }
 
     protected static void click(Activity activity, int id) {
